Tapping the reminder itself does exactly what its button does: the hymn opens and the tune starts at once, which is unwelcome in a quiet room. When there is no default hymn, tapping does nothing at all, and a tapped reminder stays in the shade.

Tapping the reminder should open the default hymn without starting the tune, while the button keeps opening it with the tune playing. With no default hymn, tapping should open the app, still with no button. Tapping the reminder itself should also clear it; using the button need not.

The reminder offers two things to press, but the present code gives them one meaning. A single PendingIntent for HymnActivity is built when Repository.getDefaultHymn() returns something, and that same object is assigned to builder.g and handed over again with the upper-cased sh_dialog_sing_answer label. I read the first as the tap on the reminder itself and the second as the button, which the existing comment about storing it twice supports.

That one intent always carries args_auto_play_tune set to true. So a user who only wants to see which hymn the reminder is about gets sound straight away, and the button adds nothing that a plain tap doesn't already do. For something that arrives at an hour the user may not be thinking about, the quieter behaviour belongs on the larger, easier target, and the sound belongs on the deliberate press.

The second gap is the empty case. pendingIntent starts as null and is only filled when the hymn lookup succeeds, and the later block is skipped entirely when it is null. The reminder still goes out, but with nothing behind it. A user who has no default hymn sees a prompt, taps it, and nothing happens, which looks like a broken app rather than a missing choice.

The third is that a tap leaves the reminder where it was. The only flag set near the title is FLAG_ONLY_ALERT_ONCE, and nothing there asks for dismissal. Once a tap has taken the user to the hymn, the reminder has done its work and is just clutter, so I set FLAG_AUTO_CANCEL through the same builder call that already takes the other flag.

The heart of the change is having two PendingIntents, and the trap there is identity. Android decides whether two PendingIntents are the same from the request code and the intent's action, data, type, component and categories; extras don't count. Both of mine target HymnActivity and differ only in extras. With request code 101 for both and FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and both presses would behave like whichever was built last.

So each purpose gets its own request code. The playing variant keeps 101, because that is the code which already stands for opening the hymn with the tune, and anything holding it keeps the same meaning. The quiet variant takes 102 and the app fallback takes 103. The number 102 also appears as the args_activity_source value, but the two live in different places and never meet; named constants for the request codes keep a reader from confusing them.

Take a default hymn with id "h42". Today one PendingIntent is made with request code 101, args_hymn_id "h42", args_auto_play_tune true and args_activity_source 102, and it sits in both places. Under the new lines, builder.g gets request code 102 with "h42", false and 102, while the labelled button gets request code 101 with "h42", true and 102. The button's intent is therefore the same as before, and only the plain tap changes.

Now take no default hymn. Today pendingIntent stays null, so neither builder.g nor the button is set. Under the new lines the fallback asks the package manager for the launch intent of context.getPackageName() and wraps it with request code 103. builder.g gets that, playTuneIntent stays null, and the button is still absent. Offering the button there would make no sense, since there is no hymn to play.

I considered opening HymnActivity without an id in the empty case, which would save a helper. But the present code only ever launches that screen with args_hymn_id filled in, so it probably depends on it. The launcher entry is the one screen that must cope with being opened cold, and looking it up through the package manager avoids tying the reminder to another activity class.

The fallback deliberately does not use FLAG_ACTIVITY_CLEAR_TASK. For the hymn, clearing the task is existing behaviour and I keep it for both variants, so the hymn screen still opens on its own. For a plain launch, though, throwing away whatever the user had open would be a surprise. getLaunchIntentForPackage already supplies the new-task flag that a start from outside an activity needs, so I add nothing to it.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for this app, but the helper passes the null on and the builder block still checks contentIntent before assigning it. The reminder then posts without a tap target, as it does now, instead of failing inside the try block and never appearing. That check costs one line and keeps the worst case no worse than today's.

Automatic dismissal has a limit I accept. The platform applies FLAG_AUTO_CANCEL to a tap on the notification itself, not to its action buttons, so pressing the button leaves the reminder in the shade as it does now. Changing that would mean cancelling it from the receiving side, most likely in HymnActivity, and that is a separate decision. The flag also has no effect when there is no content intent at all, which is harmless.

The entry point keeps its signature. The alarm receiver calls showReminder with just a context and takes nothing back, so it needs no change. One point outside this code still has to be checked: HymnActivity probably reads args_auto_play_tune as a boolean, and an explicit false should then mean silence. If it only tested for the extra's presence, the quiet tap would still play. I send false rather than leaving the extra out, so both variants have the same shape.

A test should pin the distinction rather than the wording. With a default hymn, the content intent and the button's intent must be different objects, carrying the same hymn id but false and true for args_auto_play_tune, and this has to be checked after both are built so that a shared request code would be caught. With no default hymn, the content intent must lead to the launcher entry and there must be no action. In both cases the posted notification should carry FLAG_AUTO_CANCEL next to FLAG_ONLY_ALERT_ONCE.

@@ -1,9 +1,10 @@
 /*
  * Posts a single reminder notification under ID 412 on the LANROVAN_REMINDER_ID channel.
- * showReminder looks up the default hymn in Repository and, when one exists, builds a
- * PendingIntent that opens HymnActivity for it. It then sets up the channel on newer Android
- * versions, builds the notification, and either sends it down the side-channel path or posts it
- * directly. With no default hymn the notification still posts, but with no intent attached.
+ * showReminder looks up the default hymn in Repository and, when one exists, builds two
+ * PendingIntents that open HymnActivity for it: a quiet one for a tap on the reminder itself and
+ * one that plays the tune for the button. With no default hymn a tap opens the app instead and
+ * there is no button. It then sets up the channel on newer Android versions, builds the
+ * notification, and either sends it down the side-channel path or posts it directly.
  */
 package app.lanrovan.reminder;
 
@@ -43,30 +44,27 @@
     private static final int NOTIFICATION_ID = 412;
     private static final String LANROVAN_REMINDER_ID = "LANROVAN_REMINDER_ID";
 
+    // Extras do not count when Android compares PendingIntents, so every purpose needs a request
+    // code of its own. With a shared code the intent built last would overwrite the others.
+    private static final int REQUEST_PLAY_TUNE = 101;
+    private static final int REQUEST_OPEN_HYMN = 102;
+    private static final int REQUEST_OPEN_APP = 103;
+
     public static void showReminder(Context context) {
         try {
             k.i.h.o_2 compat = new k.i.h.o_2(context);
-            PendingIntent pendingIntent = null;
+            PendingIntent contentIntent;
+            PendingIntent playTuneIntent = null;
 
-            // A null default hymn leaves pendingIntent null, which later skips both places where
-            // the intent would be attached.
+            // Only the button starts the tune; a tap on the reminder itself opens the hymn
+            // quietly. Without a default hymn the tap opens the app and there is no button.
             Model reminder = Repository.getDefaultHymn();
             if (reminder !=null) {
-                Intent intent = new Intent(context, HymnActivity.class);
-                // The extras name the hymn, ask for its tune to auto-play and tag the launch with
-                // source code 102.
-                intent.putExtra("args_hymn_id", (String) reminder.getId());
-                intent.putExtra("args_auto_play_tune", true);
-                intent.putExtra("args_activity_source", 102);
-
-                // NEW_TASK is required to start an activity from outside an activity context.
-                // CLEAR_TASK drops any existing task, so the hymn screen opens on its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its extras, so it carries the latest default hymn.
-                pendingIntent = PendingIntent.getActivity(context, 101,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                String hymnId = (String) reminder.getId();
+                contentIntent = buildHymnIntent(context, hymnId, false, REQUEST_OPEN_HYMN);
+                playTuneIntent = buildHymnIntent(context, hymnId, true, REQUEST_PLAY_TUNE);
+            } else {
+                contentIntent = buildLaunchIntent(context);
             }
 
             // Notification channels exist only from Android O (API 26). Only there is the
@@ -104,19 +102,23 @@
             // high priority
             builder.G = 1;
             builder.a(Notification.FLAG_ONLY_ALERT_ONCE, true);
+            // clear the reminder once it is tapped (the platform does not do so for the button)
+            builder.a(Notification.FLAG_AUTO_CANCEL, true);
             builder.b(context.getString(R.string.sh_lanrovan_reminder_title));
             builder.a(context.getString(R.string.sh_lanrovan_reminder_description));
             builder.G = 1;
             builder.a(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             builder.a(bmp);
 
-            // When a hymn was found, the same PendingIntent is stored on the builder twice: once
-            // directly, and once with the upper-cased sing-answer label.
-            if (pendingIntent != null) {
-                builder.g = pendingIntent;
+            // The tap target is missing only when the app has no launcher entry to fall back on.
+            if (contentIntent != null) {
+                builder.g = contentIntent;
+            }
 
+            // The button with the upper-cased sing-answer label needs a hymn to play.
+            if (playTuneIntent != null) {
                 builder.a(0, context.getString(R.string.sh_dialog_sing_answer).toUpperCase(),
-                        pendingIntent);
+                        playTuneIntent);
             }
 
             Notification notification = builder.a();
@@ -148,4 +150,40 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given hymn, with or without starting its tune. Intents that
+     * differ only in autoPlayTune must be given different request codes.
+     */
+    private static PendingIntent buildHymnIntent(Context context, String hymnId,
+                                                 boolean autoPlayTune, int requestCode) {
+        Intent intent = new Intent(context, HymnActivity.class);
+        // Source code 102 tags the launch as coming from this reminder.
+        intent.putExtra("args_hymn_id", hymnId);
+        intent.putExtra("args_auto_play_tune", autoPlayTune);
+        intent.putExtra("args_activity_source", 102);
+
+        // NEW_TASK is required to start an activity from outside an activity context.
+        // CLEAR_TASK drops any existing task, so the hymn screen opens on its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of this request code and refreshes its
+        // extras, so it carries the latest default hymn.
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent that opens the app the way its launcher icon does, keeping any task that
+     * is already open. Returns null when the app has no launcher entry.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
